The redirect that answers a switch-UI message always carries the same things: the user's domain, username and password, plus two fixed pairs. An application that wants to tell the receiving UI anything more, such as a language or a start page, has no way to do so.

Let whoever creates the handler supply further fixed name/value pairs that go out with every such redirect, in the order given. A pair with no name, no value, or a name the redirect already uses should be refused at creation. Handlers created without extra pairs must behave exactly as now.

The handler answers a SwitchUiMsg by filling a view with values and rendering it. The values are the user's domain, username and password, and two pairs whose names and values both come from the string table. Everything that is added comes either from the token or from that table, so nothing outside the class has a say in what the receiving UI is told.

That is the gap. A switch between two interfaces is the moment when an application may want to hand over a little context, such as the language to open in or the page to start on. Today the only route is to alter this class, and then every application using it gets the same answer. The need is for values that are fixed per handler, so the natural moment to supply them is when the handler is created.

I take them as a map in a second constructor. A setter would also work, but the handler binds itself to sessions, so one instance probably serves several requests at once, and a map that can be replaced while a redirect is being built invites odd results. With a final field that is filled once and only read afterwards, that question does not come up. Reading the extra values from the incoming request would be a different feature, since it would let the client decide what is passed on. I do not want that here.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a map would make that implicit one disappear, and any code that creates the handler without arguments, directly or by reflection, would break. I therefore declare the no-argument form explicitly and let it delegate with an empty map. The loop over the extras then does nothing, and the redirect is filled by the same calls in the same order as before.

The map is copied rather than kept. If I stored the caller's own map, a later change to it would silently alter redirects, and a change during a redirect could make the iteration fail. The copy is a LinkedHashMap, so the pairs go out in the iteration order of the map that was passed in. A caller who cares about the order passes an ordered map; one who passes a HashMap gets whatever order that map gives.

The delicate case is a name that the redirect already uses. What the view does when addObject is called twice with one name depends on its own implementation: it may replace the first value or send both. Either result is bad, because an extra pair could displace the username or leave the receiver to choose between two values. I do not want to rely on that behaviour, so I refuse such names up front. The names are taken from the same table slots that the handler uses as names, 0, 2, 3, 4 and 6, and are compared with equals. Slots 1, 5 and 7 are not used as parameter names in the redirect, so they do not belong in that list.

The other refusals are simpler. A null or empty name cannot form a meaningful parameter, and a null value leaves open whether the pair should be absent, empty or the text "null". An empty value is a legitimate thing to send, so it stays allowed. All three checks throw IllegalArgumentException from the constructor, where the mistake is made, rather than at the first switch a user attempts. A null map fails there as well, with a NullPointerException from the copy; a caller with nothing to add has the no-argument constructor.

Take a map holding lang with de and then start with inbox. Under the present lines there is nowhere to pass it, and the redirect carries its five pairs. With the new constructor the same five are added first, then lang=de, then start=inbox, so seven pairs are on the view when render is called. This assumes that neither name is among the built-in ones, which the constructor verifies. Now take a map holding lang with null: the constructor throws with the message "Redirect parameter without a value: lang", and no handler comes into being.

The extras have to be added before render, since that call writes the redirect and the message is marked as handled right after it. I put them directly after the last built-in pair, which also keeps the built-in pairs in front. Escaping of names and values is probably the job of the redirect view, as it already is for usernames, which can hold awkward characters. That still has to be checked with a value containing an ampersand or a space before anyone relies on it.

The comment at the top of the source says what the redirect carries, and it would no longer be complete, so it gains a mention of the further pairs. The message method gets a short description of the order as well, because that order is now something a caller can observe.

Tests should pin down that a handler built without arguments adds exactly the five pairs, and that a handler with two extras adds them after those five in the given order. They should also show that changing the caller's map afterwards has no effect. On the refusing side, I would cover a null name, an empty name, a null value and a name already in use, each expecting IllegalArgumentException, and one empty value that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds itself to a session for SwitchUiMsg, and on that message answers with a redirect that
  * carries the authenticated user's domain, username and password, plus two fixed name/value pairs
- * from the string table. The string table is built once at class load by passing each entry
+ * from the string table and any further fixed pairs that were given to the constructor. The
+ * string table is built once at class load by passing each entry
  * through toChars and then unmask. The bind handler must run before handle(SwitchUiMsg) can be
  * reached through the session.
  */
@@ -13,6 +14,10 @@
 import com.elrorio.inet.mft.transport.web.servlet.view.RedirectView;
 import com.elrorio.inet.mft.transport.web.storage.http.messages.SwitchUiMsg;
 import com.elrorio.inet.mft.transport.web.tokens.AuthToken;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SwitchUiMessageHandler
 	extends AbstractMessageHandler
@@ -30,6 +35,28 @@
             unmask(toChars("")),
 	};
 
+	// Parameter names that every redirect already carries
+	private static final String[] BUILT_IN_NAMES = new String[] {
+			STRINGS[0], STRINGS[2], STRINGS[3], STRINGS[4], STRINGS[6],
+	};
+
+	// Further fixed pairs for the redirect, never changed after construction
+	private final Map<String, String> extraParameters;
+
+	/** Creates a handler whose redirect carries the built-in pairs only. */
+	public SwitchUiMessageHandler() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a handler whose redirect also carries the given pairs, in the map's iteration order.
+	 * The map is copied. A pair without a name or value, or with a name that the redirect already
+	 * uses, is refused with an IllegalArgumentException.
+	 */
+	public SwitchUiMessageHandler(Map<String, String> extraParameters) {
+		this.extraParameters = copyExtraParameters(extraParameters);
+	}
+
     /**
      * Stores the message class in the session under a table key, then binds this instance, so
      * later SwitchUiMsg messages in that session are routed to handle(SwitchUiMsg).
@@ -40,6 +67,10 @@
 		session.bind(SwitchUiMsg.class, this);
 	}
 
+	/**
+	 * Answers the message with the redirect. The built-in pairs are added first, then the extra
+	 * pairs given at construction.
+	 */
 	public void handle(SwitchUiMsg message) {
 		// Assumes an authenticated request: a null token would throw NullPointerException at the
 		// first getter below.
@@ -51,11 +82,42 @@
 		view.addObject(STRINGS[3], token.getPassword());
 		view.addObject(STRINGS[6], STRINGS[7]);
 		view.addObject(STRINGS[0], STRINGS[5]);
+		for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+			view.addObject(extra.getKey(), extra.getValue());
+		}
 		// The render must happen before setHandled, so the redirect is written while the message
 		// is still open.
 		view.render(message.getRequest(), message.getResponse());
 		message.setHandled();
 	}
+
+    // Copies the pairs in iteration order and refuses those the redirect could not carry cleanly
+    private static Map<String, String> copyExtraParameters(Map<String, String> parameters) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Redirect parameter without a name");
+            }
+            if (isBuiltInName(name)) {
+                throw new IllegalArgumentException("Redirect parameter already in use: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Redirect parameter without a value: " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        return copy;
+    }
+
+    private static boolean isBuiltInName(String name) {
+        for (String builtIn : BUILT_IN_NAMES) {
+            if (builtIn.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only a one-character input has its character XORed with 93; longer inputs pass through
